Assigning a FileConfig field the value it already holds is treated as a real modification today. setConfigName and setExtension raise the field's changed flag, mark the whole bean modified and fire a change notification even when the new string equals the current one, including null replacing null. Code that consults those flags is then told the key was edited when nothing differs, which probably causes needless writes and misleading notifications. Setting a field to its current value should leave the bean untouched. A real change should still be flagged and reported exactly as before.

Each setter does the same five things. It remembers the old value, sets its slot in `changed` to true, stores the new value, calls `b(true)`, and fires `b.a` with the property name and the old and new values. Nothing compares the old value with the new one. A comment in `setConfigName` says so outright: the field is flagged even when the new value equals the old one. The override of `b` shows that `b(true)` leaves the per-field flags alone and passes `true` to the superclass. That superclass call probably marks the bean as modified as a whole. So a redundant assignment leaves a lasting trace. The field flag stays set, and the bean probably counts as dirty until someone calls `b(false)`.

That is the weakness I want to remove. The changed flags only mean something if they separate edited columns from untouched ones. The record class that owns a FileConfig calls `setConfigName` and `setExtension` when its key is updated, and later calls `dataId.b(false)` to reset. If a caller sets the key back to the same values, perhaps by copying every field from a form, the bean currently says the key changed. Whatever reads the flags probably acts on that and writes or reports a key change that never happened.

The fix belongs in the setters themselves. Each one first compares old and new by value. When they are equal, it returns straight away. It does not touch `changed`, does not call `b(true)`, and does not fire `b.a`. When they differ, the code runs exactly as it does today, in the same order. I also skip the event on an equal value, not only the flag. Firing "configname" with identical old and new values tells a listener nothing, and raising a notification without raising the flag would leave the two signals disagreeing.

The comparison must treat null as an ordinary value, because both fields start as null and `restoreConfigName` and `restoreExtension` may load null. `equals` already spells out the right rule inline: identical references are the same, a null against a non-null is different, and otherwise `String.equals` decides. I put that rule into one small private static helper, `sameValue`, next to `equals`, and call it from both setters so they cannot drift apart. I leave `equals` as it is. Rewriting it is not part of this fix, and its results would not change anyway.

Some things deliberately stay the same. The restore methods already avoid the changed flags and `b(true)`, so they need nothing. `clone` still starts the copy with both flags false. The public names and signatures do not change, so every existing call still compiles. The class comment describes what the flags track, so I extend it to say a flag is raised only when a setter really changes the value. I also replace the comment in `setConfigName`, which would otherwise become false.

Take some examples. Suppose the bean was loaded through `restoreConfigName("cfg")`, so `changed[0]` is false. Today `setConfigName("cfg")` leaves `changed[0]` true and fires ("configname", "cfg", "cfg"). With the fix, `changed[0]` stays false and nothing fires. `setConfigName(new String("cfg"))` is also a no-op, because the comparison is by value, not by reference. Now take a fresh bean whose extension is null. `setExtension(null)` sets `changed[1]` today and leaves it false afterwards. `setExtension("txt")` behaves identically before and after: `changed[1]` becomes true, `b(true)` runs, and ("extension", null, "txt") fires.

One subtle case is a value changed and then changed back, for example "a" to "b" and back to "a". Both calls differ from the value current at the time, so both are real changes, and `changed[0]` stays true until the next `b(false)`. I accept that. Tracking the originally loaded value would need extra state, and that is a different feature. The fix also removes the one way a caller could force a column to be flagged by setting its current value. Nothing in the program appears to rely on that, but it should still be checked.

A test should cover each of the cases above. Setting the same value, and null over null, must leave both flags false and fire no event. A genuinely different value must still set the right flag and fire once with the right old and new values. After `b(false)`, a redundant set must not bring a flag back.

@@ -4,6 +4,8 @@
 
 /**
  * A bean with two nullable strings. changed[0] tracks configName and changed[1] tracks extension.
+ * A flag is raised only when a setter really changes the value; assigning the current value again
+ * leaves the flags, the modified state and the listeners untouched.
  */
 public final class FileConfig extends com.ibm.ivj.eab.dab.s implements Serializable, Cloneable {
   private String configName = null;
@@ -67,6 +69,17 @@
 }
 
 /**
+ * Compares two nullable strings by value. Two nulls are considered the same.
+ */
+private static boolean sameValue(String first, String second) {
+  if (first == second)
+    return true;
+  if (first == null || second == null)
+    return false;
+  return first.equals(second);
+}
+
+/**
      * @return java.lang.String
  */
 public final String getConfigName() {
@@ -85,7 +98,9 @@
  */
 public final void setConfigName(String newVal) {
     String oldVal = configName;
-  // The field is flagged even when the new value equals the old one.
+  // Assigning the current value again is not a modification: no flag, no event.
+  if (sameValue(oldVal, newVal))
+    return;
   changed[0] = true;
   configName = newVal;
   b(true);
@@ -97,6 +112,9 @@
  */
 public final void setExtension (String newVal) {
     String oldVal = extension;
+  // Assigning the current value again is not a modification: no flag, no event.
+  if (sameValue(oldVal, newVal))
+    return;
   changed[1] = true;
   extension = newVal;
   b(true);
